When an owner is disposed while its resource is still pending, the pending future is failed with an `EntryRemovedException` while the store's lock is still held. Whatever waits on that future can then run on the disposing thread inside the lock, where it blocks every other user of the store and can deadlock with code that takes its own lock first. Waiters must be told of the removal only once the store's lock has been given up, just as obtained values are already released. What happens to each kind of entry, and the exception waiters get, should stay the same.

The header comment promises a clean split: the entry moves to a final state under the store's lock, and any obtained value is released outside it. The ready and active branches keep that promise, since they only change `store.entries` and remember the value for later. The pending branch does not. It puts a `CancelledEntry` in the map and then, still inside `synchronized (store)`, calls `future.completeExceptionally`.

That call is not a plain field write. A `CompletableFuture` runs its dependent stages on the thread that completes it, unless they were registered with an async variant. So any `whenComplete` or `handle` stage attached to a pending resource executes inside `dispose()` with the store's monitor held. A slow stage stalls everyone who needs the store. A stage that wants a second lock, held by a thread that is itself waiting for the store, never returns.

The state change and its consequences need to be separated. Under the lock I only decide what the entry becomes and keep the entry it was, in a local called `detached`. After the synchronized block, a private helper `settle` looks at that entry and does what is left: fail the future for a `PendingEntry`, release the value for a `ReadyEntry` or an `ActiveEntry`. When nothing is left to do, `detached` is null and the helper is not called.

A smaller option is to keep `released` as it is and add a second local for the future. It works, but it leaves two variables of which at most one is ever meaningful, and each branch has to be read with both in mind. Handing over the former entry says the same thing once, and its type already tells which work remains. Completing the future with an async call instead would also get the stages off the lock, but it would move them to another thread, and `dispose()` could return before waiters know anything. I want completion to stay on the disposing thread, before `dispose()` returns.

Take a key whose entry is a `PendingEntry` with an incomplete future, and a `whenComplete` stage that records `Thread.holdsLock(store)`. Today the stage records true. With the new lines it records false, provided the caller of `dispose()` does not hold the monitor itself; the exception is still an `EntryRemovedException` built with `RemovalReason.REMOVED`, and the map already holds the `CancelledEntry` in both cases. Now take a `ReadyEntry` whose value is some graph g. Before and after, the entry is removed under the lock and `ResourceStore.release(g, "released")` runs once it is free. A null value is still skipped.

There is one new window. Between leaving the lock and failing the future, another thread can see the `CancelledEntry` while its future is still incomplete. If the loading side completes that same future on finding a cancelled entry, it could now win the race, and `completeExceptionally` would simply return false. It probably discards its result in that state instead, but that has to be checked. The values of ready and active entries are also read just after the lock rather than inside it. That is sound as long as an entry's value is never reassigned, which is most likely so and worth confirming along the way.

The remaining paths keep their outcome. Cancelled, released and absent entries leave nothing to settle, and an unknown state still throws `UnexpectedStateException` from within the block, before anything is settled. The header comment has to mention the future as well as the value, because the order of those steps is now the point of the design.

A test should pin the pending case with the `holdsLock` stage above, and also check that the stage has run by the time `dispose()` returns and that it finds a `CancelledEntry` under the key. A second should let the stage wait briefly for another thread that synchronizes on the store, which can only finish if the lock is free. Ready and active entries each deserve a check that their value is released exactly once.

@@ -1,8 +1,9 @@
 /*
  * Releases a stored resource when its owner is disposed, unless the activity is only changing
  * configuration. It first unregisters the key from the state registry. It then moves the store's
- * entry for the handle's key to a final state under the store's lock, and finally releases any
- * obtained value outside the lock.
+ * entry for the handle's key to a final state under the store's lock. Only after giving up that
+ * lock does it fail the future of a pending entry or release an obtained value, so that code
+ * waiting on the future does not run inside the locked block.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
          RegistryOps.unregister(registry, key, new KeyToken(key));
          ResourceStore store = this.store;
          ResourceKey resourceKey = handle.key;
-         AppGraph released;
+         // The entry as it was before its final state, or null if it leaves no work to do.
+         EntryState detached;
          synchronized (store) {
             // A closed store is left alone and nothing is released.
             if (store.closed) {
@@ -44,28 +46,44 @@
             EntryState entry = (EntryState) store.entries.get(resourceKey);
             if (entry instanceof ReadyEntry) {
                store.entries.remove(resourceKey);
-               released = ((ReadyEntry) entry).value;
+               detached = entry;
             } else if (entry instanceof PendingEntry) {
                store.entries.put(resourceKey, new CancelledEntry(((PendingEntry) entry).future));
-               CompletableFuture future = ((PendingEntry) entry).future;
-               RemovalReason reason = RemovalReason.REMOVED;
-               future.completeExceptionally(new EntryRemovedException(reason));
-               released = null;
+               detached = entry;
             } else if (entry instanceof ActiveEntry) {
                store.entries.put(resourceKey, ReleasedEntry.INSTANCE);
-               released = ((ActiveEntry) entry).value;
+               detached = entry;
             } else {
                // Cancelled, released or absent entries need no work; any other state is rejected.
                if (!(entry instanceof CancelledEntry) && !Equality.areEqual(entry, ReleasedEntry.INSTANCE) && entry != null) {
                   throw new UnexpectedStateException(0);
                }
-               released = null;
+               detached = null;
             }
          }
-         if (released != null) {
-            ResourceStore.release(released, "released");
-            return;
+         if (detached != null) {
+            settle(detached);
          }
       }
    }
+
+   /*
+    * Does the work left over from an entry whose final state is already in the store. Call it
+    * without the store's lock: completing the future can run its dependent stages on this thread.
+    */
+   private static void settle(EntryState detached) {
+      AppGraph released = null;
+      if (detached instanceof ReadyEntry) {
+         released = ((ReadyEntry) detached).value;
+      } else if (detached instanceof PendingEntry) {
+         CompletableFuture future = ((PendingEntry) detached).future;
+         RemovalReason reason = RemovalReason.REMOVED;
+         future.completeExceptionally(new EntryRemovedException(reason));
+      } else if (detached instanceof ActiveEntry) {
+         released = ((ActiveEntry) detached).value;
+      }
+      if (released != null) {
+         ResourceStore.release(released, "released");
+      }
+   }
 }
